When the password reset screen is recreated, for example on rotation, it forgets what the user was doing. A running wait before the next SMS code vanishes, so the code button no longer shows the seconds left and can be used too early. A password field the user had switched to plain text goes back to masked. A recreated screen should carry on where it was: the countdown continues with the time that is really left, and each password field stays shown or hidden as chosen. A freshly opened screen should behave as it does today.

The wait between two SMS codes lives entirely in one activity instance. The `countDownTimer` field is built with a fixed length of 60000 ms when the object is created, and the success callback of the SMS request starts it. Nothing records when the wait began or when it ends. When Android replaces the activity, the new instance builds a new timer that nobody starts, so the countdown is simply gone.

The password fields have the same problem in a smaller form. `isCleartext` and `isCleartext1` are plain booleans that start as false, and the two eye icon cases change the transformation method and the image directly. A replacement instance starts from false again. The text the user typed probably comes back through the view's own saved state, but the choice to see it does not, so the user has to tap the eye again.

The cause is one and the same: this state belongs to the screen but never reaches the instance state bundle. `initView` already receives `savedInstanceState` and ignores it. That is the natural place to read the state back, and `onSaveInstanceState` is the matching place to write it. I prefer this to locking the orientation or handling configuration changes by hand, because those leave out the case where the system reclaims the activity and rebuilds it later.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would freeze while the activity is away, so somebody who returns after half a minute would wait that half minute again. An end time needs no correction. I take it from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

A static field would be less code, but it would also carry the wait into a screen that is closed and opened again, possibly with another number. `PassZhaoHui` opens this screen with a `phone` extra, and a fresh opening has no saved state, so it starts without a countdown as it does now. I want to keep that boundary: a recreated screen continues, while a newly opened one starts clean.

`CountDownTimer` takes its length in the constructor, so one fixed field cannot serve a partly elapsed wait. I therefore create the timer when a wait starts, inside `startCodeWait`, which receives the end time and works out the remainder itself. The success callback passes the current time plus `CODE_WAIT_MILLIS`, and `initView` passes the saved value. Both paths then share the same ticking, the same label and the same finish handling. An older timer is cancelled first, so two can never write to the label together.

The order of events during a rebuild matters. The existing comment on the timer says that the phone watcher refuses to enable the button only because the countdown text is on it. Starting a `CountDownTimer` only posts a message, so its first `onTick` comes later. If the saved phone number returns to its field in between, the watcher would see the idle label and probably enable the button, and later ticks would only change the text. So `startCodeWait` disables the button and writes the label at once, before the timer starts.

Take a code sent when the elapsed clock reads 1000000, with the screen recreated at 1017500. Under the present lines the new instance has an unstarted timer and, I infer from the layout's role, the idle label, so the user can ask for another code with 42500 ms still to wait. Under the new lines the saved end is 1060000, the remainder is 42500, and integer division puts 42后重新获取 on the disabled button immediately. The timer then runs for exactly that remainder.

If the same user returns at 1075000 instead, the remainder is -15000. `startCodeWait` returns without touching the button, so the new instance keeps whatever idle state it was given. The same path covers a screen saved with no wait running: the stored value is 0, which always lies in the past. `onFinish` resets the end time to 0 as well, so a finished wait is never saved as a live one.

`onFinish` otherwise keeps its behaviour. It puts 获取验证码 back and enables the button without looking at the phone length, and its comment says so. That could be argued about, but it is a separate question from surviving a rebuild, and folding it in would alter the normal flow. I also leave the emptying of the `code` field in the success callback instead of moving it into the shared method, because a rebuild must not wipe a code the user has already typed.

For the eye icons I need to apply a mode without toggling it. The two cases hold identical branches with different views, and restoring would add a third and fourth copy. One method, `applyCleartext`, takes the field, the icon and the wanted mode. Each tap flips its flag first and then applies it, so the result matches today: the first tap on a fresh screen shows `HideReturnsTransformationMethod` and `img187`, the next returns to `PasswordTransformationMethod` and `img186`.

Suppose `et_pass` holds abc123 in plain text when the device is turned. Today the new instance has `isCleartext` at false and the field is masked. With the saved flag it is true, the field stays readable and the icon agrees, and the next tap hides it. Moving the cursor to the end stays in the tap handling only. During a rebuild the field's own state may bring back a cursor position, and forcing the end there would throw it away.

One gap remains by design. If the screen is replaced while the SMS request is still in flight, the old instance receives the answer and no end time has been saved yet, so the new one shows no wait. Covering that would mean moving the request out of the activity, which is a different piece of work. It also still has to be checked that the base activity hands `initView` the bundle it got in `onCreate`; the parameter name strongly suggests it. I declare `onSaveInstanceState` public, like `onDestroy`, which compiles whichever visibility the base class uses.

A test should recreate the activity partway through a wait and check that the button is disabled, that its label is not the idle one, and that it becomes usable when the original minute is over rather than a minute after the rebuild. A second case should recreate after the wait has ended and find no countdown. A third should reveal only one password field, recreate, and check that this field alone is readable and that the next tap masks it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,26 +55,69 @@
     @BindView(R.id.phoneedit)
     EditTextWithDel phoneedit;
     /**
-     * Runs for 60 seconds in 1-second ticks, and onTick shows the whole seconds left using integer
-     * division, so 42500 ms remaining shows 42. While this countdown text is on the button, the
-     * phone watcher's label check fails, so editing the number cannot re-enable the button early.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            iv_yanzhengma.setText(millisUntilFinished / 1000 + "后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // The idle label must match the string afterTextChanged compares against, or the
-            // watcher would never enable the button again. Re-enabling here does not look at the
-            // phone length, so a number that is not 11 characters long still leaves the button
-            // usable after the countdown.
-            iv_yanzhengma.setText("获取验证码");
-            iv_yanzhengma.setEnabled(true);
-        }
-    };
+     * How long the code button stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    // Keys of the values that onSaveInstanceState writes and initView reads back.
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    private static final String STATE_CLEARTEXT = "cleartext";
+    private static final String STATE_CLEARTEXT1 = "cleartext1";
+
+    /**
+     * Created by startCodeWait for the time that is left, so it is null until a countdown starts.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. An end time stays correct while the screen is being recreated; seconds left would not.
+     */
+    private long codeWaitEnd = 0;
+
+    /**
+     * Blocks the code button until waitEnd and counts down in 1-second ticks. Does nothing when
+     * waitEnd has already passed.
+     */
+    private void startCodeWait(long waitEnd) {
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEnd = waitEnd;
+        iv_yanzhengma.setEnabled(false);
+        // The first tick arrives later through the message queue. The label is written now, so the
+        // phone watcher never finds the idle label while the wait is running.
+        showCodeWait(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitEnd = 0;
+                // The idle label must match the string afterTextChanged compares against, or the
+                // watcher would never enable the button again. Re-enabling here does not look at
+                // the phone length, so a number that is not 11 characters long still leaves the
+                // button usable after the countdown.
+                iv_yanzhengma.setText("获取验证码");
+                iv_yanzhengma.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left using integer division, so 42500 ms remaining shows 42. While
+     * this text is on the button, the phone watcher's label check fails, so editing the number
+     * cannot re-enable the button early.
+     */
+    private void showCodeWait(long millis) {
+        iv_yanzhengma.setText(millis / 1000 + "后重新获取");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +142,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
+        // Only a recreated screen has saved state; a freshly opened one starts without a countdown
+        // and with both passwords masked.
+        if (savedInstanceState != null) {
+            isCleartext = savedInstanceState.getBoolean(STATE_CLEARTEXT);
+            isCleartext1 = savedInstanceState.getBoolean(STATE_CLEARTEXT1);
+            applyCleartext(et_pass, kejianImageView, isCleartext);
+            applyCleartext(et_pass1, kejianImageView1, isCleartext1);
+            startCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+        }
         phoneedit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,10 +177,27 @@
 
     /**
      * True while et_pass shows plain text, and isCleartext1 does the same for et_pass1. Both start
-     * false, so the first tap on an eye icon reveals its field.
+     * false on a fresh screen, so the first tap on an eye icon reveals its field. A recreated
+     * screen takes over the values it had before.
      */
     private boolean isCleartext = false;
     private boolean isCleartext1 = false;
+
+    /**
+     * Shows the field as plain text (HideReturnsTransformationMethod) or masked
+     * (PasswordTransformationMethod) and sets the eye icon to match. The cursor is left alone.
+     */
+    private void applyCleartext(EditText field, ImageView icon, boolean cleartext) {
+        if (cleartext) {
+            //如果选中，显示密码
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.img187);
+        } else {
+            //否则隐藏密码
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.img186);
+        }
+    }
 
     @OnClick({R.id.shouquan, R.id.iv_yanzhengma, R.id.kejianImageView, R.id.kejianImageView1})
     public void onClick(View view) {
@@ -206,46 +276,37 @@
                             @Override
                             public void onSuccess(JsonBean<String> bean) {
                                 ToastUtil.show(bean.getMsg());
-                                // The button stays disabled for the whole countdown, and the code
-                                // field is emptied so it starts blank for the new code.
-                                iv_yanzhengma.setEnabled(false);
+                                // The code field is emptied so it starts blank for the new code,
+                                // and the button stays disabled for the whole countdown.
                                 code.setText("");
-                                countDownTimer.start();
+                                startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                             }
                         });
                 break;
             case R.id.kejianImageView:
-                // Each tap switches between plain text (HideReturnsTransformationMethod) and
-                // masked text (PasswordTransformationMethod) and swaps the icon to match. The flag
-                // is flipped only after both changes, so it describes the state just applied.
-                if (!isCleartext) {
-                    //如果选中，显示密码
-                    et_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    kejianImageView.setImageResource(R.mipmap.img187);
-                } else {
-                    //否则隐藏密码
-                    et_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    kejianImageView.setImageResource(R.mipmap.img186);
-                }
+                // Each tap flips the flag and then applies it, so the flag always describes what
+                // the field and its icon show.
                 isCleartext = !isCleartext;
+                applyCleartext(et_pass, kejianImageView, isCleartext);
                 // Puts the cursor at the end of the text after the display mode changes, so typing
                 // continues at the end.
                 et_pass.setSelection(et_pass.getText().length());
                 break;
             case R.id.kejianImageView1:
-                if (!isCleartext1) {
-                    //如果选中，显示密码
-                    et_pass1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    kejianImageView1.setImageResource(R.mipmap.img187);
-                } else {
-                    //否则隐藏密码
-                    et_pass1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    kejianImageView1.setImageResource(R.mipmap.img186);
-                }
                 isCleartext1 = !isCleartext1;
+                applyCleartext(et_pass1, kejianImageView1, isCleartext1);
                 et_pass1.setSelection(et_pass1.getText().length());
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the fields is left to the views; only what they do not know is stored here.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putBoolean(STATE_CLEARTEXT, isCleartext);
+        outState.putBoolean(STATE_CLEARTEXT1, isCleartext1);
     }
 
     @Override
